When a light in a preset stays dimmed as offline, the log does not say why. Every Bluetooth packet is logged as an error without its sender. Packets that are too short, of another type or from another device are dropped without a word, and so are skipped power-state queries and replies that fit no row. Someone reading the log should be able to follow a device from query to reply to row and see where it stopped. Ordinary traffic should be logged at debug level, not as errors. What the lights, rows and listener do must not change.

A row is shown as online only after a chain of steps: the adapter has a device, a power-state query is sent for the row, a reply comes back, the reply passes several checks, and its MAC finds the row again. Each step can end the chain, and from the screen every ending looks the same: a dimmed row. The log ought to tell them apart, and today it hardly does.

The first gaps come before any packet arrives. With a null device the constructor simply returns, and in the state query a row is passed over without comment whenever the device is missing or not connected. In both cases the log is as empty as it would be if a query went out and the light never answered. Those situations call for different responses, so each needs its own message.

On the receiving side, onDataChanged writes the hex of every packet with Timber.e. Routine traffic therefore carries the same level as the one real error in the method, the reply shorter than its declared length. The line also omits the sender, although the very next decision compares the sender's MAC with the connected device's. I also know that the colour temperature adapter logs with the same "AdjustLightAdapter onDataChanged:" prefix, so the current text does not even prove which adapter wrote it.

I move that line to debug and include the sender, keeping the prefix so that searches for it still work. The from= part also separates it from the other adapter's line. The cost is that anyone who filters on error level no longer sees raw packets from this adapter. That is a visible change, but a deliberate one. How release builds treat debug messages depends on how Timber is set up elsewhere, which still has to be checked.

For the rest I use two levels. A warning means that something expected did not happen: no device, a query not sent, a packet shorter than its header, a reply that matches no row. Debug covers normal events: a query going out, a reply being understood, a packet of another type or from another MAC. The truncated reply stays an error, since it already is one, but it now states how many bytes were needed and how many came.

Take a two-byte packet, 5A 04, from the connected device. At present its hex appears as an error, then the length check returns and nothing explains why the listener was not called. With the change the hex appears at debug and a warning says that a packet of 2 bytes is shorter than the header. Now take a state reply that declares 8 payload bytes but is 9 bytes long in total. Today the message is only that the data is invalid; afterwards it says that at least 11 bytes were expected and 9 arrived.

A well-formed reply deserves a line of its own, because the raw hex makes the reader count bytes. I log the parsed MAC, the resulting online value, the previous value from the map and the flag byte itself. If an 11-byte reply has 0x00 in its second-to-last position, the line reads online=false with flag=0x00. On the first reply the previous value is null, which distinguishes a light that has never reported from one that has just dropped out. Map.put already returns that earlier value, so no second lookup is needed.

The last step hides the subtlest case. The row to refresh is found with equalsIgnoreCase, while the online flag is stored under the MAC exactly as built from the packet. A device code of aa:bb:cc:dd:ee:ff against a reply for AA:BB:CC:DD:EE:FF finds its row and redraws it, yet an exact lookup by device code misses the stored flag. Today that gives a row which refreshes and remains dimmed. I make this a warning with both spellings. Normalising the keys would be a change of behaviour, and this task is about being able to see the problem first.

For a reply that matches no row, the warning belongs after the loop. Replacing the break with a return inside the posted lambda means it is reached only when the whole list has been searched. Nothing else follows the loop there, so leaving the lambda early has the same effect as breaking out did. The message includes the row count, which exposes the case of an empty list straight away.

In the query method I turn the condition round into an early continue, so the skipped row is handled first and the scheduling block loses one level of nesting. The check still runs for every row, at the same moment, and the delay is still 50 * i. The runnable also logs whether the device is connected when it actually runs, because the link can drop between scheduling and sending. It only reports this; the query is still sent as it is now.

I considered one summary line per packet at the end of onDataChanged, but the early returns never get there, and those are among the cases that most need explaining. In the constructor I take the row count from getData() and not from the list parameter, so the message does not depend on the caller's list being non-null. The flag and type bytes are formatted with %02X, which prints a negative byte as two hex digits.

A test can plant a Timber tree that records level and message, then feed in a short packet, a truncated reply, a reply of another type, one from another MAC and a valid one. It should pin down that only the truncated reply is an error, that the byte counts are right, and that the listener gets exactly what it gets now: no call for the first two, false for the next two, and the parsed flag for the last. A case-mismatched device code should give the warning and still refresh its row.

@@ -116,7 +116,10 @@
 
         // Without a device the rows are still shown, but no callback is registered and no
         // parameters or states are queried.
-        if (device == null) return;
+        if (device == null) {
+            Timber.w("AdjustLightAdapter has no device: %d rows stay offline, nothing is queried", getData().size());
+            return;
+        }
 
         //维护device
         device.addDeviceDataCallback(this);
@@ -585,23 +588,31 @@
         for (int i = 0; i < data.size(); i++) {
             RespPresetDetail respPresetDetail = data.get(i);
             String deviceMac = respPresetDetail.getDeviceCode();
-            if (device != null && device.isConnected()) {
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        device.queryPowerState(deviceMac);
-                    }
-                }, 50 * i);
+            if (device == null || !device.isConnected()) {
+                // Without a query there is no reply to wait for, so the log names the row that
+                // was passed over.
+                Timber.w("AdjustLightAdapter power state not queried, not connected: row=%d, mac=%s", i, deviceMac);
+                continue;
             }
+            messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The connection may have dropped since scheduling; that is only logged, the
+                    // query is sent either way.
+                    Timber.d("AdjustLightAdapter query power state: mac=%s, connected=%b", deviceMac, device.isConnected());
+                    device.queryPowerState(deviceMac);
+                }
+            }, 50 * i);
         }
     }
 
 
     @Override
     public void onDataChanged(BluetoothDeviceData deviceData) {
-        // Every incoming packet is logged as hex before any filtering.
-        String str = "AdjustLightAdapter onDataChanged:" + ConvertUtils.bytes2HexString(deviceData.getData());
-        Timber.e(str);
+        // Every incoming packet is logged as hex, with its sender, before any filtering. This is
+        // ordinary traffic, so it goes to debug and leaves the error level to broken packets.
+        Timber.d("AdjustLightAdapter onDataChanged: from=%s, data=%s",
+                deviceData.getDeviceMac(), ConvertUtils.bytes2HexString(deviceData.getData()));
 
         boolean isOnLine = false;
         // Only packets from the connected device's own MAC are parsed; others fall through and
@@ -609,14 +620,18 @@
         if (device != null && device.getDeviceMac().equalsIgnoreCase(deviceData.getDeviceMac())) {
             byte[] data = deviceData.getData();
             // Packets shorter than the 3-byte header return early and the listener is not called.
-            if (data.length < 3) return;
+            if (data.length < 3) {
+                Timber.w("AdjustLightAdapter packet ignored, shorter than the header: %d bytes", data.length);
+                return;
+            }
             // Byte 1 equal to 0x04 marks a power-state reply; byte 2 gives the payload length, so
             // a declared length of 8 requires at least 11 bytes.
             if (data[1] == 0x04) {
                 int payLoadLength = data[2];
                 if (data.length < (payLoadLength + 3)) {
                     //数据包长度不足至少一条完整的携带数据的命令，忽略数据
-                    Timber.e("Device State data is invalid, ignore it ");
+                    Timber.e("Device State data is invalid, ignore it: expected at least %d bytes, got %d",
+                            payLoadLength + 3, data.length);
                     return;
                 }
 
@@ -632,13 +647,19 @@
                 } else {
                     isOnLine = false;
                 }
-                deviceOnlineMap.put(mac, isOnLine);
+                // A previous value of null means this device had not reported before.
+                Boolean previous = deviceOnlineMap.put(mac, isOnLine);
+                Timber.d("AdjustLightAdapter power state: mac=%s, online=%b, previous=%s, flag=0x%02X",
+                        mac, isOnLine, previous, data[data.length - 2]);
                 // Refreshing goes through the main looper so notifyItemChanged runs on the UI
                 // thread whatever thread delivered the packet.
                 notifyDeviceState(mac);
+            } else {
+                Timber.d("AdjustLightAdapter packet is not a power state reply: type=0x%02X", data[1]);
             }
-
-
+        } else {
+            Timber.d("AdjustLightAdapter packet not parsed: from=%s, connected device=%s",
+                    deviceData.getDeviceMac(), device == null ? null : device.getDeviceMac());
         }
 
         // Reached for every packet of sufficient length, including ones from another MAC or of
@@ -698,10 +719,17 @@
                 RespPresetDetail group = data.get(i);
                 String groupMac = group.getDeviceCode();
                 if (groupMac.equalsIgnoreCase(mac)) {
+                    // convert looks the online flag up by the exact device code, so a difference
+                    // in case leaves the row dimmed although its device has replied.
+                    if (!groupMac.equals(mac)) {
+                        Timber.w("AdjustLightAdapter row %d will not find its state: device code %s, reply MAC %s",
+                                i, groupMac, mac);
+                    }
                     notifyItemChanged(i);
-                    break;
+                    return;
                 }
             }
+            Timber.w("AdjustLightAdapter no row matches reply MAC %s, rows=%d", mac, data.size());
         });
     }
 
